After a successful sign-in, the config refresh and the first profile fetch run in the background, and the caller never waits for them. If either one throws, nothing handles the exception, so on Android it can bring down the whole app even though the user has just signed in. A failure in this background work should be recorded in the log and go no further. Direct config and profile calls should behave as they do today.

When the result is an `AccessTokenResult` or an `AuthCodeResult`, the code starts `configCall()` on a new `CoroutineScope(Dispatchers.IO)`. If no profile data is stored, it also starts `profileCall(false)` on a second such scope. Both are root coroutines started with `launch`, and neither scope has an exception handler. An exception that leaves either call therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Ordinary failures probably come back as a `RasResult`, but these calls involve network, storage and reporting work, so I can't assume that they never throw.

Suppose `configCall()` throws `IllegalStateException("bad config")` just after a token has been obtained. At present nothing catches it, and the app goes down during a sign-in that has succeeded. With the new code, the exception is caught inside the coroutine and logged as "Follow-up config call failed -> message: bad config", followed by the stack trace. If the call returns any `RasResult`, including a failed one, both versions drop that value, and nothing extra is logged at this point.

I want the catch where the work is launched, not inside `configCall()` or `profileCall()`. `RasAgent` calls `repository.configCall()` directly and uses its result, so swallowing exceptions there would change what a direct caller gets. Awaiting the follow-ups would let the caller handle their exceptions, but it would also delay the sign-in result and tie it to work that the caller never asked for. A `CoroutineExceptionHandler` on the scope would also work, but it handles every `Throwable`. A plain `try` with `catch (e: Exception)` still lets an `Error` such as `OutOfMemoryError` surface, which I prefer. Both launches need the same treatment, so one private helper in the companion object takes a name for the log and the suspending call to run.

Each follow-up keeps its own scope, so a failing config refresh can't stop the profile fetch, or the other way round. The order also stays: config is launched first, and the profile is launched only when `hasProfileData()` is false. That check still runs in the caller's flow before the launch, so an exception from it isn't covered by this change. Nothing outside the helper holds a reference to the scope, so nobody can cancel it, and I see no need to treat `CancellationException` separately. The comment about the scope not being tied to the caller remains true, but it belongs with the helper now.

A test should make the config follow-up throw after a successful token result. It should check that the caller still receives that result, that the default uncaught exception handler is never invoked, and that the profile fetch still starts when no profile data is stored. A second case should make the profile follow-up throw instead. A third should call `configCall()` directly with the same fault and confirm that the exception still reaches the caller.

@@ -78,18 +78,11 @@
             }
             is AccessTokenResult, is AuthCodeResult ->{
                 //After a token or auth code, refresh the config and fetch the profile when none is stored.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Runs on its own IO scope that is not tied to the caller, so it is not
-                    // awaited, can outlive the call that started it, and its result is dropped
-                    // apart from its own logging and report.
-                    configCall()
-                }
+                launchFollowUp("config") { configCall() }
                 // Fetches the V3 profile (v1Request false) only when no profile data is stored
                 // yet; like the config call, it gets its own DAT token and report.
                 if(!RasPrefsData.hasProfileData()){
-                    CoroutineScope(Dispatchers.IO).launch {
-                        profileCall(false)
-                    }
+                    launchFollowUp("profile") { profileCall(false) }
                 }
             }
             else ->{
@@ -455,6 +448,23 @@
 
     companion object{
 
+        /**
+         * Starts a call that nobody waits for. It runs on its own IO scope that is not tied to the
+         * caller, so it can outlive the call that started it, and its result is dropped apart from
+         * its own logging and report.
+         */
+        private fun launchFollowUp(name: String, call: suspend () -> RasResult){
+            CoroutineScope(Dispatchers.IO).launch {
+                try{
+                    call()
+                } catch (e: Exception){
+                    // No caller is left to handle this, and an uncaught exception here would end
+                    // the app after a successful sign-in, so it is only logged.
+                    AsdkLog.d("Follow-up $name call failed -> message: ${e.message} stackTrace: ${android.util.Log.getStackTraceString(e)}")
+                }
+            }
+        }
+
         //In case of Dat Failure
         private fun datFailureResult(): FailedResult {
             // The error code is stored as text in ExceptionCode and converted to Int here; the
